The support-call list sometimes shows wrong text. When a group has no country code, its row keeps whatever country name the recycled row showed before, so a blank flag can sit next to another country's name. A city row whose entry has no usable key, or whose number is missing, shows a literal "null", as in "null (null )" or "Hanoi (null )". Rows should only show real data. A group without a code should get an empty title, and a city label should leave out a missing part. Correct rows must look exactly as they do now.

The list adapter fills two kinds of rows. A group row gets a flag image and a title. The title comes from the group map's first key: when that key is not null, `getGroupView` builds a country-only `Locale` from it and sets the display country on `tvTitle`. When the key is null, nothing is set at all. A child row takes the first non-empty key of the city map as the city name and that key's value as the phone number. It then always sets `cityName + " (" + phoneString + " )"` on its text view.

Both rows reuse `convertView` when the list hands one back. That is where the group row goes wrong. A recycled view already carries a title from some other country. When the current group's map is empty or null, `findCountryCode` returns null, the `if` is skipped, and the stale title stays. The flag on that same row is loaded with a null URL, so the row ends up with no flag and another country's name. That is a real mismatch, not only a cosmetic one.

The child row has the opposite problem. It always sets text, but it sets text built by plain string concatenation from values that can be null. If the city map has no non-empty key, for example a single entry `{"": "1900"}` or an empty map, the loop never assigns anything. The row then reads "null (null )". If the key is fine but the value is null, as in `{"Hanoi": null}`, the row reads "Hanoi (null )". An empty value gives "Hanoi ( )". None of these are things a user should see in a support screen.

For the group title I want the text to be set on every call, so a recycled view can never keep an old name. The smallest change would be an `else` branch that clears the text. I prefer to pull the name-building into a small private static helper that returns the display country, or an empty string when the code is null or empty. `getGroupView` then makes one unconditional `setText` call, and the explanatory comment about the empty-language locale moves with the code it describes. An empty code already produced an empty display country through `new Locale("", "")`. Folding it into the same early return therefore changes nothing for that case.

For the child label I keep the existing selection loop exactly as it is. Its comment says it uses the same rule that `CopyChildClickListener` uses to pick the number to dial, and that listener reads the same map through `getCityEntry`. Changing which key is chosen here would make the label and the dialled number disagree. So only the formatting changes. A second private static helper takes the city name and the phone string. When both are non-empty it returns the exact current format, trailing space included. When only the city is present it returns the city alone. When the city is missing it returns an empty string. A phone without a city cannot occur, because `phoneString` is only assigned together with `cityName`, so I do not write a branch for it.

Here is what the examples give. With `{"Hanoi": "1900"}` the label is "Hanoi (1900 )" under both the present and the new lines, so normal data looks unchanged. With `{"": "1900"}` the present lines show "null (null )" and the new lines show an empty row. With `{"Hanoi": null}` or `{"Hanoi": ""}` the present lines show "Hanoi (null )" or "Hanoi ( )", and the new lines show "Hanoi". For groups, take an empty map at a position whose recycled view last showed a country name. The present lines keep that name; the new lines set "". A group keyed "DE" still shows "Germany" on an English device.

I use `TextUtils.isEmpty` for both helpers. It is already imported and already used in the child loop, and it treats null and "" alike, which is exactly the line I want to draw. `Locale` stays in use inside the group helper, so the imports do not change. Making the helpers static makes it clear they depend only on their arguments. That also lets them be exercised without building views.

Nothing a caller relies on moves. `getCityEntry`, `getCountry`, the constructor and the child and group counts are untouched, so `SupportCallListFragment` builds the adapter as before. The click listener still gets the same map. That listener probably still sees a null number for entries like `{"Hanoi": null}` and may need its own look later, but that is outside this adapter's job. The header comment describes the group and child views. I extend it so it says that the title is empty when there is no code and that a missing part is left out rather than printed as "null". The comment beside the child `setText` also gets that sentence.

A test should pin the label helper for the four cases above: both parts present, empty or null phone, no city. It should assert that the full case keeps the current "Hanoi (1900 )" form. For the group helper it should cover null, "", and a real code such as "DE" with an English default locale. A view-level test could bind an empty group into a view that previously showed a country and check that the title ends up empty.

@@ -2,8 +2,9 @@
  * Backs the expandable support-call list. Each group is a map whose first entry pairs a country
  * code with that country's support data, and each child is a city map taken from that country's
  * city list. Group views show the country flag, loaded from its URL, and a country name built from
- * the code. Child views show the city name and phone number taken from the first non-empty key.
- * Group and child ids are their positions, and the ids are declared unstable.
+ * the code, or an empty title when there is no code. Child views show the city name and phone
+ * number taken from the first non-empty key, leaving out a part that is missing instead of showing
+ * "null". Group and child ids are their positions, and the ids are declared unstable.
  */
 package com.zalnonia.passenger.support;
 
@@ -124,13 +125,8 @@
         ImageLoader.getPicasso(context).load(country != null ? country.getFlagUrl() : null).fit().into(groupItem);
 
         TextView textView = (TextView) view.findViewById(R.id.tvTitle);
-        String countryCode = findCountryCode(groupPosition);
-        if (countryCode != null)
-        {
-            // A locale with an empty language and only a country code gives that country's name in
-            // the device language. For example, code "DE" shows "Germany" on an English device.
-            textView.setText(new Locale("", countryCode).getDisplayCountry());
-        }
+        // Always set, so a recycled view never keeps the previous group's country name.
+        textView.setText(formatCountryName(findCountryCode(groupPosition)));
 
         return view;
     }
@@ -164,8 +160,9 @@
         }
 
         TextView textView = (TextView) view.findViewById(R.id.textView);
-        // For example, city "Hanoi" with number "1900" shows as "Hanoi (1900 )".
-        textView.setText(cityName + " (" + phoneString + " )");
+        // For example, city "Hanoi" with number "1900" shows as "Hanoi (1900 )". A missing part is
+        // left out instead of being shown as "null".
+        textView.setText(formatCityLabel(cityName, phoneString));
 
         return view;
     }
@@ -174,6 +171,33 @@
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
         return true;
+    }
+
+    private static String formatCountryName(String countryCode)
+    {
+        if (TextUtils.isEmpty(countryCode))
+        {
+            // No code means no name; the empty title replaces whatever a recycled view showed.
+            return "";
+        }
+        // A locale with an empty language and only a country code gives that country's name in
+        // the device language. For example, code "DE" shows "Germany" on an English device.
+        return new Locale("", countryCode).getDisplayCountry();
+    }
+
+    private static String formatCityLabel(String cityName, String phoneString)
+    {
+        if (TextUtils.isEmpty(cityName))
+        {
+            // An entry without a non-empty key yields no city and no number.
+            return "";
+        }
+        if (TextUtils.isEmpty(phoneString))
+        {
+            // A city whose number is null or empty shows only its name.
+            return cityName;
+        }
+        return cityName + " (" + phoneString + " )";
     }
 
     private SupportCall.CountrySupportCall findCountry(int groupPosition)
